The menu tree tests stop at the first level of nesting. For GetTreeJson.SetMenuTree they never check that siblings below the top level are sorted by menu_order, or that a form two levels down still gets its functions and their check marks. The claims that a foreign form's function "must not appear in the tree" and that "nothing is checked" without user tables are only checked on one or two nodes. JSONTree is tested only with a two-level tree. The cases should cover deeper trees and check these claims across every node.

SetMenuTree is exercised by three tests. Every tree they build is shallow: top-level menus under the "-1" root, at most one menu below them, and functions hung under a form menu that is either top-level or directly beneath a top-level menu. All the menu_order checks compare the two top-level menus, Setup and Orders. The only other nested ordering checks are that a submenu comes before a form's functions and that functions keep table order. Nothing shows that sorting by menu_order happens below the first level, or that functions find their form when the form is deeper than that.

The fixture comments promise more than the assertions deliver. functions() says fn3 belongs to form F9, "so it must not appear in the tree". The only check for this is that form m3 has exactly two children. If Print ended up under Setup, or under the root, that count would still pass. The second test says that without user tables "nothing is checked, not even the root". It then looks only at the root and the form, so a checked Save or Delete under the form would go unnoticed.

I want both claims checked across the whole tree, so I need two small recursive helpers that walk a MenuPuerTree. One collects the text of every node, depth first. The other counts the nodes whose isCheckState is true. Both use only getText, getChildren and isCheckState, which the tests already call. Both skip a null child list, because the tests only show what an empty root gets, not what a leaf gets. The existing comment says the root gets an empty list, not a null one. A leaf such as a function node may well get null, and the helpers should not depend on either.

With these helpers the first test can say what it means. The collected texts must not contain "Print". The checked count must be 3: the root, form m3 and function fn2, since those are the nodes the test already asserts as checked. Setup, Orders and Save must not be checked. A count is a stronger check than more single assertions, because any extra check mark anywhere in the tree makes it fail.

In the second test the same counter gives 0 for the whole tree when SetMenuTree is called without user tables. That pins down the comment's claim on every node, not just the root and one form. I keep the existing check on the form and extend its comment, so no check is loosened.

For depth I add a test that builds Orders with two submenus listed out of menu_order: Archive with order "2" before Daily with order "1". Form menu f1 sits under Daily and points at F1. The user tables hold menu f1 and function fn1. The test expects Daily first and Archive second, and expects f1 under Daily with target "order.html" and two function children. Save is first with objType 2 and is checked. Delete is not checked. Daily itself is not checked, which matches the first test's point that checks are not passed up to parents. The whole tree again has no "Print" and exactly three checked nodes: the root, f1 and fn1.

A few choices in that fixture are deliberate. The orders are single digits, "1" and "2". Whether menu_order is compared as text or as a number is then irrelevant, and the test does not stake out a position on something like "10" versus "9". The submenus and form carry no PLATFORMTYPE, and I assert their texts exactly: the first test shows that m3 without PLATFORMTYPE gets no suffix. I don't assert the Orders text at all, because the first test already covers the "_BS" suffix. The form's menu_type is "F", already upper case, so this test does not repeat the upper-casing check. It also does not depend on that check: the third test shows that a "P" menu with a form_id gets its functions too, so function attachment probably follows form_id, not menu_type.

Two examples show the difference. Take the existing first-test fixture, and suppose SetMenuTree wrongly attached fn3 under the root as well. Today the assertions would catch that, because the root's children are counted through getChildren().size() at the top. Wait, that would make top.size() 3. The leak that goes unnoticed is a node under Setup. Setup's children are never inspected, so Print there passes today, and the new text walk catches it. Second example: if nested siblings kept input order, the new deep test would see Archive at index 0 instead of Daily and fail. Today no test builds such a tree at all.

JSONTree has the same shallowness. tree() links a, b and c, where b is the only node below the top level, so executeTree's linking by parentID is only proven one step deep. I add a test with five nodes below the root: a and c at the top, b and e under a, and d under b. The list is given parent first, in the same style as tree(). The expected rows have d nested inside b, and b and e as a's children in list order. Top-level siblings keep list order too, as in ROWS, where a comes before c. This also checks sibling order below the first level on the JSONTree side, which the current fixture cannot, since a has only one child there.

The expected JSON follows the shape of ROWS. Each node serialises as its children list, id and parentID, and a leaf shows an empty children array. The existing rows show that for b and c, so I expect the same for d, e and c. I keep the expected string as a constant next to ROWS, in the same single-quote style, and compare it through assertJson, so key order and spacing still don't matter.

The deep JSONTree test checks both getProtocolJsonPure and getProtocolMessageJson. The message variant should carry the passed result "2" and msg "ok", with the deep rows in the rows field, just as the existing test shows for the shallow tree. The existing test rebuilds the tree before each protocol call. Whether executeTree may be called twice on one JSONTree probably depends on whether it keeps the linked children between calls. I follow that pattern and build a fresh tree for the second call rather than make the test depend on it.

I considered passing the nodes child first, to show that linking does not depend on list order. JSONTree probably looks up parents by id, but nothing in these tests says so, and a test that might fail for a reason nobody intended is a poor spec. The parent-first deep tree already tests the recursion, and that is the gap here.

Nothing else has to change. No imports are needed: List and ArrayList are already imported, and the helpers use only methods the tests already call. Every existing assertion stays as it is, so the file checks strictly more than before. The new deep SetMenuTree test and the deep JSONTree test are separate methods, so a failure points straight at the depth problem rather than at the existing shallow cases.

@@ -43,6 +43,27 @@
 
 	private static DataTable<Map<String, Object>> table(Map<String, Object>... rows) {
 		return new DataTable<>(new ArrayList<>(Arrays.asList(rows)));
+	}
+
+	/** Adds the text of the node and of every node below it, depth first. */
+	private static void collectTexts(MenuPuerTree node, List<String> texts) {
+		texts.add(node.getText());
+		if (node.getChildren() != null) {
+			for (MenuPuerTree child : node.getChildren()) {
+				collectTexts(child, texts);
+			}
+		}
+	}
+
+	/** Counts the node and every node below it that is marked as checked. */
+	private static int countChecked(MenuPuerTree node) {
+		int count = node.isCheckState() ? 1 : 0;
+		if (node.getChildren() != null) {
+			for (MenuPuerTree child : node.getChildren()) {
+				count += countChecked(child);
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +118,12 @@
 		assertEquals(2, save.getObjType());
 		assertFalse(save.isCheckState());
 		assertTrue(form.getChildren().get(1).isCheckState());
+		// fn3 belongs to F9, which no menu uses, so Print appears nowhere in the tree.
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		assertFalse(texts.contains("Print"));
+		// Exactly the root, m3 and fn2 are checked; Setup, Orders and Save are not.
+		assertEquals(3, countChecked(root));
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 		MenuPuerTree form = root.getChildren().get(1).getChildren().get(0);
 		assertEquals(2, form.getChildren().size());
 		assertFalse(form.isCheckState());
+		// No node anywhere in the tree is checked, functions included.
+		assertEquals(0, countChecked(root));
 
 		MenuPuerTree bare = new MenuPuerTree();
 		GetTreeJson.SetMenuTree(table(), functions(), bare);
@@ -137,6 +166,43 @@
 		assertFalse(children.get(1).isCheckState());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sortsAndAttachesFunctionsBelowTheFirstLevel() {
+		MenuPuerTree root = new MenuPuerTree();
+		// Two submenus under Orders are listed out of menu_order, and the form menu sits a level
+		// deeper, under the submenu Daily.
+		GetTreeJson.SetMenuTree(table(
+				row("menu_id", "m1", "parent_menu_id", "-1", "menu_name", "Orders", "PLATFORMTYPE", "0", "menu_type", "M", "menu_order", "1"),
+				row("menu_id", "s2", "parent_menu_id", "m1", "menu_name", "Archive", "menu_type", "M", "menu_order", "2"),
+				row("menu_id", "s1", "parent_menu_id", "m1", "menu_name", "Daily", "menu_type", "M", "menu_order", "1"),
+				row("menu_id", "f1", "parent_menu_id", "s1", "menu_name", "Order form", "menu_type", "F", "menu_order", "1",
+						"form_id", "F1", "form_name", "order.html")),
+				functions(), table(row("menu_id", "f1")), table(row("FUNCTION_ID", "fn1")), root);
+		List<MenuPuerTree> subs = root.getChildren().get(0).getChildren();
+		assertEquals(2, subs.size());
+		// Siblings below the top level sort by menu_order too.
+		assertEquals("Daily", subs.get(0).getText());
+		assertEquals("Archive", subs.get(1).getText());
+		assertFalse(subs.get(0).isCheckState());
+
+		MenuPuerTree form = subs.get(0).getChildren().get(0);
+		assertEquals("Order form", form.getText());
+		assertEquals("order.html", form.getTarget());
+		assertTrue(form.isCheckState());
+		// F1's functions follow the form wherever it sits, and the user's fn1 is checked there.
+		assertEquals(2, form.getChildren().size());
+		assertEquals("Save", form.getChildren().get(0).getText());
+		assertEquals(2, form.getChildren().get(0).getObjType());
+		assertTrue(form.getChildren().get(0).isCheckState());
+		assertFalse(form.getChildren().get(1).isCheckState());
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		assertFalse(texts.contains("Print"));
+		// Only the root, f1 and fn1 are checked.
+		assertEquals(3, countChecked(root));
+	}
+
 	private static UserMenuTreeNode node(String id, String parentID) {
 		UserMenuTreeNode node = new UserMenuTreeNode();
 		node.setId(id);
@@ -152,6 +218,16 @@
 
 	private static final String ROWS = "[{'children':[{'children':[],'id':'b','parentID':'a'}],'id':'a','parentID':'-1'},"
 			+ "{'children':[],'id':'c','parentID':'-1'}]";
+
+	private static final String DEEP_ROWS = "[{'children':[{'children':[{'children':[],'id':'d','parentID':'b'}],'id':'b','parentID':'a'},"
+			+ "{'children':[],'id':'e','parentID':'a'}],'id':'a','parentID':'-1'},"
+			+ "{'children':[],'id':'c','parentID':'-1'}]";
+
+	private static JSONTree deepTree() {
+		JSONTree tree = new JSONTree();
+		tree.setMenus(Arrays.asList(node("a", "-1"), node("b", "a"), node("d", "b"), node("e", "a"), node("c", "-1")));
+		return tree;
+	}
 
 	private static void assertJson(String expected, String actual) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -173,6 +249,17 @@
 	}
 
 	@Test
+	public void linksNodesBelowTheFirstLevel() throws Exception {
+		JSONTree tree = deepTree();
+		// d hangs under b, b and e hang under a in list order, and the rows still hold only a and c
+		// at the top.
+		assertJson(DEEP_ROWS, tree.getProtocolJsonPure(tree.executeTree("-1"), null));
+		tree = deepTree();
+		assertJson("{'result':'2','msg':'ok','rows':" + DEEP_ROWS + "}",
+				tree.getProtocolMessageJson(tree.executeTree("-1"), null, "2", "ok"));
+	}
+
+	@Test
 	public void emptyMenuListGivesTheEmptyResult() {
 		JSONTree tree = new JSONTree();
 		tree.setMenus(new ArrayList<>());
